The constructor that turns the native liveness map into faces spells out the visible and near-infrared handling twice. Reading a face box takes four key lookups and an edge calculation for each band. Pairing the x and y keypoint arrays is a hand-copied loop for each band. The two copies already differ in small ways, such as a redeclared counter and comments on only one side. A future fix to box or keypoint decoding could easily reach one band and miss the other. Each kind of decoding should be written once and shared by both bands, with identical results for every map.

Today the constructor reads eight scalar keys per face to build the two boxes. These are `face_vis_rect_x`, `_y`, `_width` and `_height`, and the same four with `nis`. Each is read through `Utils.getIntVal` with a default of 0 and held in its own local. Much further down it builds `tFace.rectVisFace` and `tFace.rectNisFace` from those locals, adding width to x and height to y. The keypoints follow the same shape. For each band it clears the list, takes the shorter of the x and y array lengths, and loops to add a `PointF` per pair. The near-infrared copy reuses `cnt` without redeclaring it and has no comment on the shorter-array rule.

The cause is plain copy and paste. The two bands differ only in the key prefix, or only in which arrays and which list are involved. The box logic is also split. Its eight reads sit near the top of the loop body, and the arithmetic that gives them meaning sits more than thirty lines later. A reader has to keep both in mind to check that `faceNisRectHeight` really pairs with `faceNisRectY`.

I will add two private static helpers to the outer class. `readRect(map, prefix)` looks up prefix plus `x`, `y`, `width` and `height` and returns the Rect with edges x, y, x + width and y + height. `fillKeypts(list, xs, ys)` clears the given list and adds points up to the shorter array. The constructor then calls `readRect` once per band where the eight reads used to be. It calls `fillKeypts` once per band on the face's own lists, and assigns the two ready Rects to the face. The worked example about boxes and the shorter-array note move onto the helpers, where they describe the code next to them. A short comment stays at the call site so the box format is still stated there.

I considered a different split. A single helper could read both the keypoint arrays and the box for one band from the map, given `vis` or `nis`. That would couple the map lookups for keypoints, which currently sit with the other array casts, to the box reads. It would also force a small holder type for the result. Keeping one helper for boxes and one for point pairing matches the two things that are duplicated and needs no new type. Making the helpers static on `SdkResultEx`, rather than members of the inner `TFace`, keeps them off the serialized face. They also use nothing from either instance.

Behaviour must not move. The box keys are still read with a default of 0 and in the same order within each band, visible before near-infrared. With x 10, y 20, width 100 and height 120 under the `0_face_vis_rect_` keys, the present code gives left 10, top 20, right 110 and bottom 140, and the helper gives exactly that. With every box key missing, both give an all-zero Rect rather than null. The keypoint arrays are still cast without null checks. A missing array still throws a NullPointerException, now from reading `xs.length` inside `fillKeypts` instead of inline. It happens at the same point, after the `TFace` exists and before it is added to the list. The comment above the casts, saying their lengths are read below, stays true.

For keypoints, five x values with four y values give four points before and after. An empty x array with any y array gives an empty list in both versions. The list is still cleared before filling. That is a no-op on a fresh `TFace`, but it keeps the helper correct if it is ever reused on an existing list.

Nothing outside the constructor changes. The field names, getters, `getFaceItem`, the `writeObject` and `readObject` stream layout, and `toString` are untouched. So the existing tests keep passing: a count of 2, code 26001 on the second face, four visible and zero near-infrared keypoints, null for index 2, and the serialization round trip of the keypoint list.

A test should pin down what the helpers could get wrong quietly. It should give the visible and near-infrared boxes distinct x, y, width and height values and assert all four edges of both `getRectVisFace()` and `getRectNisFace()`. A swapped prefix or a swapped width and height would then fail. Another case should use unequal keypoint array lengths on the near-infrared side, not only the visible side. Today only the visible band is exercised with a mismatch.

@@ -205,6 +205,32 @@
         return mListFace.size();
     }
 
+    /**
+     * Reads a box sent as prefix + "x", "y", "width" and "height" and returns it as Rect edges.
+     * For example, x 10, y 20, width 100 and height 120 become left 10, top 20, right 110 and
+     * bottom 140. Any missing key reads as 0.
+     */
+    private static Rect readRect(HashMap<String, Object> map, String prefix) {
+        int x = Utils.getIntVal(map.get(prefix + "x"), 0);
+        int y = Utils.getIntVal(map.get(prefix + "y"), 0);
+        int width = Utils.getIntVal(map.get(prefix + "width"), 0);
+        int height = Utils.getIntVal(map.get(prefix + "height"), 0);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Clears list and fills it with points paired from xs and ys, only up to the shorter array,
+     * so 5 x values and 4 y values give 4 points. Both arrays must be non-null.
+     */
+    private static void fillKeypts(List<PointF> list, float xs[], float ys[]) {
+        list.clear();
+        // 数量 最小者
+        int cnt = Math.min(xs.length, ys.length);
+        for (int k = 0; k < cnt; k++) {
+            list.add( new PointF(xs[k], ys[k]) );
+        }
+    }
+
     protected SdkResultEx(HashMap<String, Object> map) {
         mListFace.clear();
         // 人脸数量
@@ -227,16 +253,9 @@
             float visKeyptsY[] = (float [])map.get(head + "vis_keypts_y");
             float nisKeyptsX[] = (float [])map.get(head + "nis_keypts_x");
             float nisKeyptsY[] = (float [])map.get(head + "nis_keypts_y");
-            // Boxes arrive as x, y, width and height and are stored as Rect edges. For example, x
-            // 10, y 20, width 100 and height 120 become left 10, top 20, right 110 and bottom 140.
-            int faceVisRectX = Utils.getIntVal(map.get(head + "face_vis_rect_x"), 0);
-            int faceVisRectY = Utils.getIntVal(map.get(head + "face_vis_rect_y"), 0);
-            int faceVisRectWidth = Utils.getIntVal(map.get(head + "face_vis_rect_width"), 0);
-            int faceVisRectHeight= Utils.getIntVal(map.get(head + "face_vis_rect_height"), 0);
-            int faceNisRectX = Utils.getIntVal(map.get(head + "face_nis_rect_x"), 0);
-            int faceNisRectY = Utils.getIntVal(map.get(head + "face_nis_rect_y"), 0);
-            int faceNisRectWidth = Utils.getIntVal(map.get(head + "face_nis_rect_width"), 0);
-            int faceNisRectHeight= Utils.getIntVal(map.get(head + "face_nis_rect_height"), 0);
+            // Boxes arrive as x, y, width and height and are stored as Rect edges.
+            Rect rectVisFace = readRect(map, head + "face_vis_rect_");
+            Rect rectNisFace = readRect(map, head + "face_nis_rect_");
             int alignVisWidth = Utils.getIntVal(map.get(head + "align_vis_width"), 0);
             int alignVisHeight = Utils.getIntVal(map.get(head + "align_vis_height"), 0);
             byte[] alignVisImg = (byte[]) map.get(head + "align_vis_img");
@@ -255,26 +274,13 @@
             tFace.score = score;
             tFace.faceQuality = faceQuality;
             // 可见光关键点
-            tFace.listVisKeypts.clear();
-            // 数量 最小者
-            int cnt = Math.min(visKeyptsX.length, visKeyptsY.length);
-            // Pairs values only up to the shorter array, so 5 x values and 4 y values give 4
-            // points.
-            for (int k = 0; k < cnt; k++) {
-                tFace.listVisKeypts.add( new PointF(visKeyptsX[k], visKeyptsY[k]) );
-            }
+            fillKeypts(tFace.listVisKeypts, visKeyptsX, visKeyptsY);
             // 近红外关键点
-            tFace.listNisKeypts.clear();
-            cnt = Math.min(nisKeyptsX.length, nisKeyptsY.length);
-            for (int k = 0; k < cnt; k++) {
-                tFace.listNisKeypts.add( new PointF(nisKeyptsX[k], nisKeyptsY[k]) );
-            }
+            fillKeypts(tFace.listNisKeypts, nisKeyptsX, nisKeyptsY);
             // 可见光位置
-            tFace.rectVisFace = new Rect(faceVisRectX, faceVisRectY,
-                    faceVisRectX + faceVisRectWidth, faceVisRectY + faceVisRectHeight);
+            tFace.rectVisFace = rectVisFace;
             // 近红外位置
-            tFace.rectNisFace = new Rect(faceNisRectX, faceNisRectY,
-                    faceNisRectX + faceNisRectWidth, faceNisRectY + faceNisRectHeight);
+            tFace.rectNisFace = rectNisFace;
 
             // Image arrays are stored as given, with no check that their length fits the width and
             // height.
